Several widget tests check only one point each, so they cannot tell right from wrong behaviour. The trimming check uses 3.14159 at two places, where cutting and rounding both give 3.14. Only one amount is checked for the money span. A plain amount is never checked after a split one. The image view is never checked with a URL set after a resource, or with two URLs in a row. Each pull-head timing check can pass even if the phase never ends. Sharpen these checks and widen the cases, without loosening any existing assertion.

The test class covers five widgets, but most of them are pinned at a single point, and several of those points cannot catch the mistakes they are meant to guard against. I want to widen the cases so each check tells right behaviour from plausible wrong behaviour. I also want to tighten the two assertions that can pass for the wrong reason.

The clearest gap is the decimal trimming on MyEditText. The test sets two decimal places, types 3.14159 and expects 3.14, and the comment says the value is "cut". Rounding 3.14159 to two places also gives 3.14, so a rounding implementation passes this test. I add inputs where the two differ. With two places, 0.999 cut gives 0.99, while rounding gives 1.00. With three places, 3.14159 cut gives 3.141, while rounding gives 3.142. With four places, 2.71828 cut gives 2.7182, while rounding gives 2.7183. These run inside the same German-locale try block, so they also confirm that a point, not a comma, is kept once the number of places changes.

The money view has two weak spots. The code-built test checks only 12.50 and reads spans[0] without checking how many spans there are. An amount of a different length, or a view that stacks a second span, would go unnoticed. I loop over 0.5, 12.50 and 1234.56. For each one I assert exactly one AbsoluteSizeSpan, and that its size equals the text size truncated to int, as the current single check already does.

The other money spot is the plain-text loop. It feeds "100", "12.", "1.2.3" and null to a fresh view and asserts none is Spanned. A fresh view has never held a span, so the loop cannot tell whether a plain amount really replaces a split one. A setter that returns early on null, or one that only writes text when it finds a match, would leave the old "12.50" span in place. For each plain value I now first set 12.50 and assert it is Spanned, then set the plain value and assert it is not. That pins the reset, not just the starting state.

The pull-head test has a real false-pass path. millisUntil runs at most 2000 tasks and returns the clock delta whether or not the condition became true. Its comment admits this. The first two assertions only compare that delta against 1000. If the dot or leaf phase never finished, the frames would still move the clock past a second, and the assertions would pass. I split each line so the elapsed time is kept in a local. The test then asserts that the status really is STATUS_COMPLETED, or that the count really is 1, before the time comparison. The original `>= 1000` comparisons stay exactly as they are. Both checks are assertTrue over `==`, the same comparison the condition already uses, so I make no assumption about the status type.

Durations are only tested once, at 1000 ms for both dot and leaf. I add a second pull-head test with three cycles in a row, each setting its own, unequal dot and leaf durations before refreshing and completing. I time only from refreshing to the listener. The existing test shows that the refreshing phase and the completion phase each take at least their duration and run one after the other, so the whole cycle must take at least the sum. I deliberately do not time the status change here. What getStatus reports between cycles is not pinned anywhere, and a condition on it could be true before the cycle even starts. The listener count is unambiguous: it must reach 1, 2 and 3 in turn. For the pair 300 and 700, the cycle must take at least 1000 ms. For 900 and 1100, it must take at least 2000 ms. The largest sum is 2000 ms, which sits well inside 2000 tasks of animation frames, so the task cap in millisUntil does not cut the wait short.

For NetImageView, the existing tests cover a URL alone and a resource set after a URL. The opposite order is not covered: a resource first, then a URL. That is the normal pattern of a placeholder followed by a real image. If the view ignored a URL once a resource was set, nothing would notice. The new test sets the delete icon, then a served URL, waits, and asserts a TransitionDrawable whose layer 1 is a GlideBitmapDrawable. Because AccountScreens.waitFor evidently returns even when its condition stays false, the test asserts the condition again afterwards, as the existing resource test does.

Two URLs in a row is the other untested order, and a common one in recycled lists. I serve two single-colour PNGs and set both URLs one after the other. Once the transition appears, I read the bitmap out of layer 1 and check its corner pixel is the second colour. I pick pure red and pure blue on purpose. The loader may decode into a reduced format, and 0xFF2E9E5B would not survive that unchanged, while full-channel primaries do. This pins the stricter claim that the earlier URL is never shown, not just that the later one eventually appears.

Both new image tests need a served PNG, and the existing URL tests each build one by hand. One uses a 40×40 coloured image. The other uses an 8×8 blank one, with its own encoding and registerInputStreamSupplier call. Rather than write that block twice more, I move it into a small helper next to px that takes a name, a size and a colour. It encodes once, registers a supplier that opens a new stream over the same bytes on each read, and returns the URI. The two existing tests call it with their current sizes. For the blank one I pass the transparent value an unerased bitmap already has. So the bytes they serve, and therefore what they check, do not change. The comments about the single encoding and the device storage move into the helper, where they stay true.

Throughout, I call only what the class already calls on these widgets: setMoneyText, setDecimalPlaces, setText, setDotDuration, setLeafDuration, setStatue, setImageUrl, setImageResource, and the GlideBitmapDrawable already imported, whose getBitmap is the obvious accessor. No new imports are needed, and every existing assertion stays in place.

The millisUntil comment says callers assert the condition separately "where it matters". After this, every call is followed by an assertion on its condition, so I reword the comment to say so. The helper itself keeps its 2000-task cap and its return value, and the last pull-head call keeps its assertEquals on the count of 2.

The edge cases I check are these. Null in the reset loop must clear a previous span, not be skipped. The trimming cases all have more digits than places, so they cannot depend on whether short numbers get padded. The durations in the cycle test differ between dot and leaf, so the sum test would catch one duration being applied to both phases only if the shorter one were used. The image tests declare throws Exception like the other waitFor tests.

@@ -75,18 +75,24 @@
         return TypedValue.applyDimension(unit, value, activity.getResources().getDisplayMetrics());
     }
 
-    @Test
-    public void widgetsWorkFromTheirLayoutWithABonus() throws Exception {
-        // A 40×40 single-colour PNG is encoded once; the supplier opens a new stream over the same
-        // bytes on each read.
-        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFF2E9E5B);
+    private static Uri servePng(String name, int size, int color) {
+        // A size×size single-colour PNG is encoded once, and the shadow content resolver serves it
+        // as if from the device's storage; the supplier opens a new stream over the same bytes on
+        // each read.
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The image comes from the device's storage: the shadow content resolver serves it.
-        Uri uri = Uri.parse("content://com.solnono.android.sample/avatar.png");
+        Uri uri = Uri.parse("content://com.solnono.android.sample/" + name);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
+    @Test
+    public void widgetsWorkFromTheirLayoutWithABonus() throws Exception {
+        // A 40×40 single-colour PNG served from the device's storage.
+        Uri uri = servePng("avatar.png", 40, 0xFF2E9E5B);
 
         Activity activity = showSample(uri.toString());
         NetImageView netImage = activity.findViewById(R.id.sampleNetImage);
@@ -153,8 +159,12 @@
 
         MoneyTextView money = new MoneyTextView(activity, null);
         // None of these, nor null, has a single decimal point followed by digits, and each stays
-        // plain text with no span.
+        // plain text with no span, also when it replaces an amount that was split by a span.
         for (String text : new String[]{"100", "12.", "1.2.3", null}) {
+            money.setMoneyText(text);
+            assertTrue(text, !(money.getText() instanceof Spanned));
+            money.setMoneyText("12.50");
+            assertTrue(money.getText() instanceof Spanned);
             money.setMoneyText(text);
             assertTrue(text, !(money.getText() instanceof Spanned));
         }
@@ -176,11 +186,7 @@
 
     @Test
     public void aResourceSetWhileTheUrlLoadsStays() throws Exception {
-        Uri uri = Uri.parse("content://com.solnono.android.sample/late.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = servePng("late.png", 8, 0x00000000);
         NetImageView netImage = showSample("").findViewById(R.id.sampleNetImage);
         // The URL load starts first, then a resource is set; waitFor gives the load its full time,
         // and the assertion checks it never replaced the resource.
@@ -188,6 +194,34 @@
         netImage.setImageResource(R.drawable.drw_icon_delete);
         AccountScreens.waitFor(() -> netImage.getDrawable() instanceof TransitionDrawable);
         assertFalse(netImage.getDrawable() instanceof TransitionDrawable);
+    }
+
+    @Test
+    public void aUrlSetAfterAResourceReplacesIt() throws Exception {
+        Uri uri = servePng("after.png", 8, 0xFF0000FF);
+        NetImageView netImage = showSample("").findViewById(R.id.sampleNetImage);
+        // The opposite order to the test above: the resource comes first, so the later URL load
+        // must cross-fade in over it. waitFor returns on timeout too, so the result is asserted.
+        netImage.setImageResource(R.drawable.drw_icon_delete);
+        netImage.setImageUrl(uri.toString());
+        AccountScreens.waitFor(() -> netImage.getDrawable() instanceof TransitionDrawable);
+        assertTrue(netImage.getDrawable() instanceof TransitionDrawable);
+        assertTrue(((TransitionDrawable) netImage.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
+    }
+
+    @Test
+    public void onlyTheLastOfTwoUrlsIsShown() throws Exception {
+        // Pure red and pure blue stay exact in any bitmap format the loader may decode into.
+        Uri first = servePng("first.png", 8, 0xFFFF0000);
+        Uri second = servePng("second.png", 8, 0xFF0000FF);
+        NetImageView netImage = showSample("").findViewById(R.id.sampleNetImage);
+        netImage.setImageUrl(first.toString());
+        netImage.setImageUrl(second.toString());
+        AccountScreens.waitFor(() -> netImage.getDrawable() instanceof TransitionDrawable);
+        assertTrue(netImage.getDrawable() instanceof TransitionDrawable);
+        // The image that cross-faded in must be the second one; the first is never shown.
+        Bitmap loaded = ((GlideBitmapDrawable) ((TransitionDrawable) netImage.getDrawable()).getDrawable(1)).getBitmap();
+        assertEquals(0xFF0000FF, loaded.getPixel(0, 0));
     }
 
     @Test
@@ -205,6 +239,16 @@
             edit.setText("3.14159");
             // With two places, 3.14159 is cut to 3.14.
             assertEquals("3.14", edit.getText().toString());
+            // Cut, not rounded: 0.999 stays below one.
+            edit.setText("0.999");
+            assertEquals("0.99", edit.getText().toString());
+            // A new number of places applies to the next text, still cut and still with a point.
+            edit.setDecimalPlaces(3);
+            edit.setText("3.14159");
+            assertEquals("3.141", edit.getText().toString());
+            edit.setDecimalPlaces(4);
+            edit.setText("2.71828");
+            assertEquals("2.7182", edit.getText().toString());
         } finally {
             Locale.setDefault(locale);
         }
@@ -213,11 +257,14 @@
     @Test
     public void moneyBuiltInCodeKeepsItsDecimals() {
         MoneyTextView money = new MoneyTextView(RuntimeEnvironment.getApplication());
-        money.setMoneyText("12.50");
-        AbsoluteSizeSpan[] spans = ((Spanned) money.getText()).getSpans(0, money.length(), AbsoluteSizeSpan.class);
-        // The span keeps the full text size, truncated to int as span sizes are, so the decimals
-        // are not shrunk.
-        assertEquals((int) money.getTextSize(), spans[0].getSize());
+        // Amounts of different lengths each get exactly one span, and it keeps the full text
+        // size, truncated to int as span sizes are, so the decimals are not shrunk.
+        for (String text : new String[]{"0.5", "12.50", "1234.56"}) {
+            money.setMoneyText(text);
+            AbsoluteSizeSpan[] spans = ((Spanned) money.getText()).getSpans(0, money.length(), AbsoluteSizeSpan.class);
+            assertEquals(text, 1, spans.length);
+            assertEquals(text, (int) money.getTextSize(), spans[0].getSize());
+        }
     }
 
     @Test
@@ -234,8 +281,13 @@
         head.setStatue(Pull2RefreshHead.STATUS_REFRESHING);
         head.setStatue(Pull2RefreshHead.STATUS_COMPLETED);
         // Animation frames move the clock, so each phase is timed task by task.
-        assertTrue(millisUntil(() -> head.getStatus() == Pull2RefreshHead.STATUS_COMPLETED) >= 1000);
-        assertTrue(millisUntil(() -> done[0] == 1) >= 1000);
+        // Each phase must really end within the tasks run, not merely use up the clock.
+        long refreshing = millisUntil(() -> head.getStatus() == Pull2RefreshHead.STATUS_COMPLETED);
+        assertTrue(head.getStatus() == Pull2RefreshHead.STATUS_COMPLETED);
+        assertTrue(refreshing >= 1000);
+        long completing = millisUntil(() -> done[0] == 1);
+        assertEquals(1, done[0]);
+        assertTrue(completing >= 1000);
 
         head.setStatue(Pull2RefreshHead.STATUS_REFRESHING);
         ViewGroup column = (ViewGroup) head.getParent();
@@ -250,10 +302,31 @@
         assertEquals(2, done[0]);
     }
 
+    @Test
+    public void everyPullHeadCycleTakesTheDurationsSetBeforeIt() {
+        Activity activity = showSample("");
+        Pull2RefreshHead head = activity.findViewById(R.id.samplePullHead);
+        int[] done = {0};
+        head.setOnActionListener(target -> done[0]++);
+        // Each cycle sets its own dot and leaf durations first. From refreshing to the listener it
+        // must take at least their sum, and it must reach the listener exactly once.
+        int[][] durations = {{300, 700}, {900, 1100}, {200, 400}};
+        for (int i = 0; i < durations.length; i++) {
+            int cycles = i + 1;
+            head.setDotDuration(durations[i][0]);
+            head.setLeafDuration(durations[i][1]);
+            head.setStatue(Pull2RefreshHead.STATUS_REFRESHING);
+            head.setStatue(Pull2RefreshHead.STATUS_COMPLETED);
+            long elapsed = millisUntil(() -> done[0] == cycles);
+            assertEquals(cycles, done[0]);
+            assertTrue("cycle " + cycles, elapsed >= durations[i][0] + durations[i][1]);
+        }
+    }
+
     private static long millisUntil(BooleanSupplier condition) {
         long start = SystemClock.uptimeMillis();
         // At most 2000 tasks are run, so the condition may still be false on return; callers
-        // assert it separately where it matters.
+        // assert it separately after each call.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
